The ad tests only cover the first round of counter calls and the screens with ads switched on. Nothing checks that further calls keep the same 1, 0 rhythm and reuse the interstitial managers the first round created. Nothing checks that the screens still work, without counting or creating managers, when ads are disabled. The screens case also never sets adsEnabled itself, although the counter case leaves it false. It never confirms that the No button closes the exit dialog. The cases should cover these paths and stop depending on each other's leftover state.

The counter case loops over four ad types and, for each, over adsEnabled true then false. Before each run of four countAndShowAd calls it clears adCounter and both manager singletons. It then records the counter after every call and appends a letter for each manager that exists. With ads on it expects "1010A", "1010F", "1010AF" or "0000" for "none". With ads off it expects "0000" for every type. That pins down what happens when the managers are created. It says nothing about what happens once they already exist.

A singleton named instance only proves its worth on the second use. A bug that rebuilds the AdMob or Audience Network manager on every show would pass the current case, because the singletons are nulled before each run and only checked for non-null. A counter that drifts after the first cycle would also pass, since only four calls are ever made from zero. So I want a case that runs four calls to warm up and keeps whatever objects the singletons hold. It then runs four more calls and checks two things: the counter still reads 1, 0, 1, 0, and both singletons are the very same objects, compared with assertSame.

For "admob" this means the captured Facebook reference is null. assertSame then demands it is still null afterwards, which also proves the second round did not start creating a manager of the other kind. The same holds the other way for "facebook". For "both" both references are real objects and must survive. I keep the captured references as Object rather than the manager types. The comparison only needs identity, and the declared type of the instance fields is something I would rather not rest on. "none" is left out, because the counter case already shows it never moves the counter or makes a manager, so a second round adds nothing.

As a worked example, take "both" with ads on. Today after four calls the sequence is "1010AF" and the test stops. Under the new case the next four calls yield "1010" again, and InterstitialManager.instance and FbInterstitialManager.instance are identical to what they were after call four. If an implementation rebuilt the manager when the counter wrapped back to 0, the old case still passes and the new one fails on assertSame.

The second gap is state leakage. The file's header claims each case resets what it depends on, and names adsEnabled among the shared state. Yet the screens case never assigns AppController.instance.adsEnabled. The counter case's inner loop ends on enabled = false, so if the two cases share that object, the screens case runs with ads off. Its expectation that the native container stays VISIBLE for "admob" probably holds only with ads on. Whether the application object is rebuilt between cases is a runner detail the test should not lean on. So the screens case sets adsEnabled to true itself, and the header comment says that this matters because the counter case leaves it false.

Third, the disabled path for the screens has no coverage at all. With ads off, a user should still see StartActivity and AppListMoreActivity work normally. The exit dialog should still appear and close, and the app list should still show every placeholder. Neither screen should touch the counter or create an interstitial manager. I can state the expected values from what the counter case already pins down: with ads off, every type leaves adCounter at 0 and both singletons null. A new case loops over "admob", "facebook" and "both" with ads disabled. It clears the counter and singletons, then runs the same back-press, dialog and list sequence as the enabled case. It asserts fb_banner is GONE on both screens, adContainer has no children, the adapter reports 4 items, neither activity is finishing, adCounter is still 0, and both singletons are still null. I do not assert the native container's visibility there. Nothing in the existing expectations says what it should be with ads off, and guessing would make the case brittle for no gain. At the end the case sets adsEnabled back to true, so it does not become the next case's hidden precondition.

Fourth, the enabled screens case clicks btnNo and moves straight on without checking the click did anything. The comment says the No button is clicked before the next screen is built, so the dialog is meant to close. I idle the main looper after the click, so any posted dismissal runs, and assert that the exit dialog is no longer showing. The disabled case does the same. This sharpens the existing case without loosening any of its checks.

Both screen cases need the same four placeholder apps in adItems. Rather than copy the loop, I move it into a small private helper next to the tests. It keeps the existing comment about why there are four. The enabled case calls it where the loop used to be, so its behaviour is unchanged: adItems is cleared and refilled with the same ResponseInfo values in the same order.

The new cases need assertSame and assertTrue, so both static imports join the existing assertEquals and assertFalse. No other new dependencies are needed. Everything else the cases touch is already used in the file in the same way: AdUtils.editor, AppController.adCounter and instance.adsEnabled, the two singleton fields, ShadowDialog.getLatestDialog, the looper shadow, and the view ids.

One edge worth noting: the disabled case sets adsEnabled before building StartActivity. It relies on AppController.instance already existing at that point, which is probably so because the application starts before the test method, as the counter case also assumes. The reuse case builds its plain Activity first, exactly like the counter case, before touching AppController.instance, so it follows the existing order.

@@ -2,12 +2,15 @@
  * Robolectric tests of AppController's ad counter and of how screens behave when no ad fills. The
  * tests share static state: the AdsType preference written through AdUtils.editor,
  * AppController.adCounter, adItems, adsEnabled and the two interstitial manager singletons. Each
- * case resets the parts it depends on before it runs.
+ * case resets the parts it depends on before it runs, adsEnabled included, since the counter case
+ * leaves it false.
  */
 package com.jalvomex.lyrical.photovideomaker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,14 +67,40 @@
         }
     }
 
+    /**
+     * A second round of four calls continues the 1, 0 pattern and keeps the managers the first
+     * round made instead of replacing them, or making one of the other kind.
+     */
+    @Test
+    public void countAndShowAdReusesManagersAcrossRounds() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AppController.instance.adsEnabled = true;
+        for (String type : new String[]{"admob", "facebook", "both"}) {
+            AdUtils.editor.putString("AdsType", type).commit();
+            AppController.adCounter = 0;
+            InterstitialManager.instance = null;
+            FbInterstitialManager.instance = null;
+            for (int i = 0; i < 4; i++) {
+                AppController.countAndShowAd(activity);
+            }
+            Object admob = InterstitialManager.instance;
+            Object fb = FbInterstitialManager.instance;
+            String seq = "";
+            for (int i = 0; i < 4; i++) {
+                AppController.countAndShowAd(activity);
+                seq += AppController.adCounter;
+            }
+            assertEquals(type, "1010", seq);
+            assertSame(type, admob, InterstitialManager.instance);
+            assertSame(type, fb, FbInterstitialManager.instance);
+        }
+    }
+
     /** No ad ever fills: banners and Audience Network native views end hidden, screens stay. */
     @Test
     public void screensStayUsableWhenNoAdFills() {
-        AppController.adItems.clear();
-        for (int i = 0; i < 4; i++) {
-            // Four placeholder apps, so AppListMoreActivity has a known item count to check.
-            AppController.adItems.add(new ResponseInfo("" + i, "", "App " + i, "org.app" + i, "", "", ""));
-        }
+        fillPlaceholderApps();
+        AppController.instance.adsEnabled = true;
         for (String type : new String[]{"admob", "facebook", "both"}) {
             AdUtils.editor.putString("AdsType", type).commit();
             AppController.adCounter = 0;
@@ -91,6 +120,8 @@
             // The dialog's No button is clicked before AppListMoreActivity is built and the next
             // type is checked.
             exit.findViewById(R.id.btnNo).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(type, exit.isShowing());
 
             AppListMoreActivity more = Robolectric.buildActivity(AppListMoreActivity.class).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
@@ -100,4 +131,43 @@
             assertFalse(start.isFinishing() || more.isFinishing());
         }
     }
+
+    /** Ads disabled: screens work as usual, the counter stays 0 and no manager is made. */
+    @Test
+    public void screensStayUsableWhenAdsDisabled() {
+        fillPlaceholderApps();
+        AppController.instance.adsEnabled = false;
+        for (String type : new String[]{"admob", "facebook", "both"}) {
+            AdUtils.editor.putString("AdsType", type).commit();
+            AppController.adCounter = 0;
+            InterstitialManager.instance = null;
+            FbInterstitialManager.instance = null;
+            StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+            start.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            Dialog exit = ShadowDialog.getLatestDialog();
+            assertEquals(type, View.GONE, start.findViewById(R.id.fb_banner).getVisibility());
+            assertEquals(0, start.adContainer.getChildCount());
+            exit.findViewById(R.id.btnNo).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(type, exit.isShowing());
+
+            AppListMoreActivity more = Robolectric.buildActivity(AppListMoreActivity.class).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(type, View.GONE, more.findViewById(R.id.fb_banner).getVisibility());
+            assertEquals(4, more.adapter.getItemCount());
+            assertEquals(type, 0, AppController.adCounter);
+            assertTrue(type, InterstitialManager.instance == null && FbInterstitialManager.instance == null);
+            assertFalse(start.isFinishing() || more.isFinishing());
+        }
+        AppController.instance.adsEnabled = true;
+    }
+
+    private static void fillPlaceholderApps() {
+        AppController.adItems.clear();
+        for (int i = 0; i < 4; i++) {
+            // Four placeholder apps, so AppListMoreActivity has a known item count to check.
+            AppController.adItems.add(new ResponseInfo("" + i, "", "App " + i, "org.app" + i, "", "", ""));
+        }
+    }
 }
